The textbook list assumes every book is completely filled in. A book that arrives without a lesson list makes the list fail with a null pointer as soon as its lessons are counted, and a book without a unit fails when its row is drawn. A unit that ends in a hyphen, or an empty unit or lesson name, gives a blank row that nobody can tell apart from the next one.

Incomplete books should still be listed. A book without lessons is an empty group, a trailing hyphen does not hide the unit's name, and a row with no name at all shows its number in the list. Complete books look the same as today.

The list trusts three pieces of a book: its lesson list, its unit and each lesson's name. The first two are dereferenced straight away. `getChildrenCount` calls `size()` on whatever `getLessons()` returns, and `getGroupView` calls `lastIndexOf` on whatever `getUnit()` returns. If either is null, the result is a NullPointerException in the middle of drawing the list, so one bad book takes down the screen for all the good ones. Book data probably comes from parsed content where a field can simply be absent, though that still has to be checked.

The quieter problem is the title. The present code takes the substring after the last hyphen. For "A-B-C" that is "C", which is right. For "A-B-" the last hyphen is at index 3, so the substring starts at 4, the length of the string, and the title is empty. The name is there in the data, but the row is blank. A unit such as "A-B- " gives a single space, which looks just as blank.

What I want is the last part that has visible text, not merely the last part. So I walk backwards over the parts. For "A-B-" the first pass has `end` at 4, finds the hyphen at 3, and gets an empty part; `end` then becomes 3, the search from index 2 finds the hyphen at 1, and the part from 2 to 3 is "B". For "A-B-C" the first pass already yields "C", so ordinary units never go further than they do now.

A shorter option is to strip hyphens and spaces from the end of the unit before applying the present substring. I decide against it because it also alters units that are fine: "A-C " would lose its trailing space. Another is `split("-")`, which drops trailing empty strings by itself, but it keeps a part that is only spaces, and for a unit made only of hyphens it returns an empty array that needs its own check. Walking back and returning the part untouched keeps the text of every unit whose last part is usable.

The end of the walk needs care. When the unit starts with a hyphen, `end` reaches 0, and `lastIndexOf` with a start of -1 returns -1, so `start` is 0, the part is empty and `end` becomes -1, which stops the loop. With "--" the three passes use 2, 1 and 0 and all give empty parts. An empty unit makes one pass and stops. A null unit starts at -1 and never enters the loop, so nothing is dereferenced.

That leaves units with no usable text at all. Returning an empty string would avoid the exception but leave a blank row in a list whose whole point is choosing something. I use the row's number, counted from one, so the first group shows "1". It needs no new wording or translated string, and it tells two nameless rows apart. It has to go through `String.valueOf`, because `setText` with an int would look up a string resource instead of showing the number.

Lesson rows have the same blank-row weakness, only milder. A null or empty `chaptercode` goes into `setText` today and gives an empty row beside a checkbox. Using the lesson's number within its group follows the same rule, so a third lesson with an empty name shows "3" where it now shows nothing. Lesson names are not split at hyphens today and I leave that alone: a lesson called "1-2" still shows "1-2".

For a missing lesson list, zero is the honest count. Once a group reports no children, the list widget should have no reason to ask for one, so I handle it in the count and do not spread the check over every place that reads a lesson. Hiding such books altogether would be worse: the selection flags are keyed by group index, so skipping a group would shift the positions that callers rely on. The empty group keeps its place and its flag.

The class comment says that group rows show the last hyphen-separated part of the unit. That stops being exact, so it has to describe the last part with text, the number used as a fallback, and the book without lessons. The small note beside the substring about a unit with no hyphen belongs with the code that now picks the title.

Tests should pin the titles for "A-B-C", "A-B-", "A-B- ", "ABC", "--", an empty unit and a null one, giving "C", "B", "B", "ABC" and then the group number for the last three. They should also check that a null lesson list counts as zero while a list of two still counts as two, and that a nameless lesson shows its number while a named one is unchanged.

@@ -3,8 +3,11 @@
  * lessons. isSelected holds one checked flag per group index, and initData sets all of them to
  * false. Every child checkbox reads its group's flag, so all lessons in a group show the same
  * state. Callers change the public map, and the new state appears when child views are bound
- * again. Group rows show the last hyphen-separated part of the unit, and child rows reuse their
- * views through ChildViewHolder.
+ * again. Group rows show the last hyphen-separated part of the unit that has any text, and child
+ * rows reuse their views through ChildViewHolder.
+ *
+ * Incomplete books are still listed: one without a lesson list is a group with no children, and
+ * a unit or lesson without a name shows its number in the list, counted from one.
  */
 package com.evredor.RecyclerViewsAdapter;
 
@@ -53,6 +56,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A book without a lesson list keeps its place as a group with no children.
+		if (null == textBookDatas.get(groupPosition).getLessons()) {
+			return 0;
+		}
 		return textBookDatas.get(groupPosition).getLessons().size();
 	}
 
@@ -88,11 +95,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.off_line_group_view_item, null);
 		// 标题
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
-		String code = textBookDatas.get(groupPosition).getUnit();
-		// "A-B-C" shows "C". With no hyphen, lastIndexOf gives -1, the substring starts at 0, and
-		// the whole unit is shown.
-		String title = code.substring(code.lastIndexOf("-") + 1);
-		name.setText(title);
+		name.setText(getGroupTitle(groupPosition));
 		
 		return view;
 	}
@@ -115,7 +118,8 @@
 		}
 		// 章节名
 		String chaptercode = textBookDatas.get(groupPosition).getLessons().get(childPosition).getLesson();
-		viewHolder.childrenNameTV.setText(chaptercode);
+		// A lesson without a name shows its number within the group, not an empty row.
+		viewHolder.childrenNameTV.setText(hasText(chaptercode) ? chaptercode : getRowNumber(childPosition));
 		// Boolean.TRUE.equals treats a missing map entry as unchecked instead of failing on
 		// unboxing.
 		viewHolder.childrenCB.setChecked(Boolean.TRUE.equals(isSelected.get(groupPosition)));
@@ -135,6 +139,38 @@
 	}
 
 	/**
+	 * Picks the title of a group row: the last hyphen-separated part of the unit that has text.
+	 * "A-B-C" gives "C", "A-B-" gives "B", and a unit with no hyphen is returned whole. If no
+	 * part has text, or there is no unit, the title is the row's number.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String unit = textBookDatas.get(groupPosition).getUnit();
+		int end = null == unit ? -1 : unit.length();
+		while (end >= 0) {
+			// With no hyphen left, lastIndexOf gives -1 and the part starts at 0.
+			int start = unit.lastIndexOf("-", end - 1) + 1;
+			String part = unit.substring(start, end);
+			if (hasText(part)) {
+				return part;
+			}
+			// Step over the hyphen before this empty part. This is -1 after the first part.
+			end = start - 1;
+		}
+		return getRowNumber(groupPosition);
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a String because setText(int) would look up a string resource.
+	 */
+	private static String getRowNumber(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
 	 * Caches the child row's views so findViewById runs once per inflated view.
 	 */
 	public static final class ChildViewHolder {
